The rules that turn a game's config path and its first argument into class names are written out again in every method that needs them: three near-identical loops for the World, Asset and Item names, and two longer ones for the asset and item info names. Anyone adjusting a naming rule has to find and match every copy, and the one real difference between the info loops is easy to miss. Each rule should be stated once, with that difference explicit. Every name produced, and every input that throws today, must stay exactly as it is.

The naming convention is the contract between a game and this factory. A game author names a class by convention, and if the name computed here is off by one letter, the lookup fails. That convention currently lives in five loops, so I want each rule to exist in one place where it can be read and changed safely.

The first rule concerns the config path. For the World, Asset and Item classes, the path is split on dots, the first character of every segment is upper-cased, the rest is left alone, and a suffix is appended. The three loops doing this are identical apart from the variable name in the item case and the suffix literal. Nothing in them depends on which kind of object is being created.

The second rule concerns the game's first argument. It is split on underscores, each part is lower-cased, a part wrapped in braces loses them and contributes the word Upper, and the part is then capitalised. The asset and item loops look the same at a glance, but the asset loop also removes any remaining braces inside a part, while the item loop does not. Only a short comment on the item side records this.

That difference decides the shape of the second helper. It would be tempting to strip braces in both cases, but that would change the names computed for items, and this work must not change results. So the shared method takes a boolean, dropStrayBraces, which the asset caller sets to true and the item caller to false. A flag on a private method is a small cost, and it puts the divergence in the signature.

I did consider avoiding the flag by having the asset caller clean braces before or after calling a common routine. Neither works. Cleaning the argument beforehand would destroy the wrapping braces that produce Upper. Cleaning the result afterwards goes wrong for a part such as {ab: capitalising it first upper-cases the brace, which has no effect, so removing the brace later leaves ab, whereas the present asset loop gives Ab. The removal has to sit between the wrapping check and the capitalisation.

Take the config path space.race in createWorld. Today the words are space and race, the loop builds SpaceRace, and the suffix makes it SpaceRaceWorld. With the shared method, classNameFromPath receives space.race and World, passes each word through capitalize, and returns SpaceRaceWorld as well. With Asset or Item as the suffix, the same path gives SpaceRaceAsset and SpaceRaceItem, as now.

For the info names, take the first argument {A}_b. The present asset loop lower-cases the first part to {a}, strips the wrapping braces, adds Upper, then appends A and B, so the result is UpperAB and the class sought is AssetInfoUpperAB. infoNameFromArg gives UpperAB for both flag values, because no braces remain once the wrapping pair is gone. The flag only matters for an argument like {ab_c: the asset name is AbC and the item name is {abC, both before and after this work.

Failure behaviour needs the same care. An empty segment, as in a..b, makes substring(0, 1) throw, and in the three create methods this happens before the try begins, so the exception reaches the caller instead of becoming a logged null. I keep each call at the same point, ahead of the package lookup and the try. Moving the name computation inside the try would look tidy, but it would turn an exception into a null return. The same holds for an empty part in the first argument, as in a__b, where the name is also built before the try that loads the class.

The odd brace inputs keep their outcomes too. A part consisting only of {} has its braces removed, adds Upper, and then fails when the first character of an empty string is taken. A part that is a single opening brace does not end with a closing one, so it skips the wrapping branch: the asset side empties it and throws, while the item side keeps it as it is. The shared method performs these steps in the same order, so each case ends the same way.

One simplification is worth spelling out. The asset loop guards its two replace calls with a check that the part contains a brace. String.replace returns equal text when there is nothing to replace, so the guard has no effect on the result, and the shared method calls replace directly whenever the flag is set.

Capitalising a word is the one step both rules share, so it gets its own tiny method. I keep the substring and toUpperCase expression exactly as it stands, including its use of the default locale and its exception on an empty word. Switching to a fixed locale might be a sensible discussion another day, but it could alter names on some devices and does not belong here.

I stop at the names. The create methods go on to look up a class and pick a constructor, and that could tempt a wider clean-up. The selection rules probably differ between the kinds of object, though, so merging them would need its own argument. Package names also stay where they are computed today. Both helpers return only the simple part of the name, which keeps them static, free of the class loader, and easy to reason about.

On the calling side nothing should move. ServiceInitializer constructs the plugin with its no-argument constructor, and the existing test sets a URLClassLoader and checks that createGame returns a dirgames.DirGame. Neither touches the names being consolidated, and the new methods are private, so no signature used elsewhere changes. The comments describing the rules move to the shared methods, with a short remark kept at the places where the position or the flag matters.

A test should pin the names through the public entry points, using small classes in a temporary class directory as the existing test seems to do. A game with path space.race should get its SpaceRaceAsset, and a path of a..b should still throw from createAsset. For the info names, the useful cases are {A}_b, which exercises Upper, and {ab_c, where the asset side must seek AssetInfoAbC. Those four cover the shared capitalisation, the preserved exception, and the one branch that the flag controls.

@@ -90,15 +90,9 @@
     public JadeWorld createWorld(JadeGame screen) {
         JadeAsset asset = screen.getAsset2();
 
-        // For example, config path space.race becomes SpaceRaceWorld, looked up in the game's
-        // package. An empty segment, as in a..b, makes substring throw here, outside the try.
-        String[] words = screen.getConfigPath()
-                .split("\\.");
-        String assetName = "";
-        for (int i = 0; i < words.length; i++) {
-            assetName += words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
-        }
-        assetName += "World";
+        // The class is looked up in the game's package. The name is built outside the try, so a
+        // config path with an empty segment throws to the caller.
+        String assetName = classNameFromPath(screen.getConfigPath(), "World");
 
         String packageName = screen.getClass().getPackage().getName();
         try {
@@ -129,13 +123,7 @@
 
     @Override
     public JadeAsset createAsset(JadeGame screen) {
-        String[] words = screen.getConfigPath()
-                .split("\\.");
-        String assetName = "";
-        for (int i = 0; i < words.length; i++) {
-            assetName += words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
-        }
-        assetName += "Asset";
+        String assetName = classNameFromPath(screen.getConfigPath(), "Asset");
 
         String packageName = screen.getClass().getPackage().getName();
         try {
@@ -162,13 +150,7 @@
 
     @Override
     public JadeItem createItem(JadeGame screen) {
-        String[] words = screen.getConfigPath()
-                .split("\\.");
-        String itemName = "";
-        for (int i = 0; i < words.length; i++) {
-            itemName += words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
-        }
-        itemName += "Item";
+        String itemName = classNameFromPath(screen.getConfigPath(), "Item");
 
         String packageName = screen.getClass().getPackage().getName();
         try {
@@ -193,6 +175,25 @@
         return null;
     }
 
+    /**
+     * Turns a dotted config path into a simple class name with the given suffix. For example,
+     * space.race with suffix World becomes SpaceRaceWorld. An empty segment, as in a..b, throws.
+     */
+    private static String classNameFromPath(String configPath, String suffix) {
+        String name = "";
+        for (String word : configPath.split("\\.")) {
+            name += capitalize(word);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; an empty word makes substring throw.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
     @Override
     public JadeAssetInfo[] loadAssetInfos(JadeGame screen) {
         // 先尝试加载资源对象描述信息
@@ -216,6 +217,34 @@
         return xlsxItemInfos;
     }
 
+    /**
+     * Turns a game's first argument into the last part of an info class name. Each
+     * underscore-separated part is lowercased and capitalised, and a part wrapped in braces adds
+     * Upper before it, so {A}_b gives UpperAB. An empty part, as in a__b, throws.
+     *
+     * @param dropStrayBraces whether braces elsewhere in a part are removed as well; asset names
+     *                        drop them and item names keep them
+     */
+    private static String infoNameFromArg(String arg, boolean dropStrayBraces) {
+        String name = "";
+        for (String part : arg.split("_")) {
+            part = part.toLowerCase();
+
+            if (part.startsWith("{") && part.endsWith("}")) {
+                part = part.substring(1, part.length() - 1);
+                name += "Upper";
+            }
+
+            // This has to come before capitalising, so that {ab gives Ab and not ab.
+            if (dropStrayBraces) {
+                part = part.replace("{", "").replace("}", "");
+            }
+
+            name += capitalize(part);
+        }
+        return name;
+    }
+
     private JadeAssetInfo[] loadAssetInfoData(JadeGame<?, ?> screen) {
         String[] args = screen.getArgs();
         JadeAssetInfo[] defaults = null;
@@ -226,30 +255,9 @@
         String packageName = screen.getClass().getName().substring(0, screen.getClass().getName().lastIndexOf("."));
 
         if (args != null && args.length > 0) {
-            // Each underscore-separated part of the first argument is lowercased and capitalised,
-            // and a part wrapped in braces adds Upper before it, so {A}_b gives AssetInfoUpperAB.
-            // Braces elsewhere in a part are dropped. An empty part, as in a__b, makes substring
-            // throw outside the try.
-            String[] worldStrs = args[0].split("_");
-            String assetInfoName = "";
-
-            for (int i = 0; i < worldStrs.length; i++) {
-                String worldStr = worldStrs[i];
-                worldStr = worldStr.toLowerCase();
-
-                if (worldStr.startsWith("{") && worldStr.endsWith("}")) {
-                    worldStr = worldStr.substring(1, worldStr.length() - 1);
-                    assetInfoName += "Upper";
-                }
-
-                if (worldStr.contains("{") || worldStr.contains("}")) {
-                    worldStr = worldStr.replace("{", "");
-                    worldStr = worldStr.replace("}", "");
-                }
-
-                String name = worldStr.substring(0, 1).toUpperCase() + worldStr.substring(1);
-                assetInfoName += name;
-            }
+            // For example, {A}_b gives AssetInfoUpperAB. An empty part throws here, outside the
+            // try.
+            String assetInfoName = infoNameFromArg(args[0], true);
 
             String className = packageName + ".AssetInfo" + assetInfoName;
             try {
@@ -293,21 +301,7 @@
         if (args != null && args.length >= 1) {
             // Uses the same naming as for assets, so {x}_y gives ItemInfoUpperXY, except that
             // braces inside a part are not removed.
-            String[] worldStrs = args[0].split("_");
-            String itemInfoName = "";
-
-            for (int i = 0; i < worldStrs.length; i++) {
-                String worldStr = worldStrs[i];
-                worldStr = worldStr.toLowerCase();
-
-                if (worldStr.startsWith("{") && worldStr.endsWith("}")) {
-                    worldStr = worldStr.substring(1, worldStr.length() - 1);
-                    itemInfoName += "Upper";
-                }
-
-                String name = worldStr.substring(0, 1).toUpperCase() + worldStr.substring(1);
-                itemInfoName += name;
-            }
+            String itemInfoName = infoNameFromArg(args[0], false);
 
             String className = packageName + ".ItemInfo" + itemInfoName;
             try {
